Regions of a simple page master ignore the reference-orientation property. A region that sets reference-orientation="90" or "270" turns its content a quarter turn, so its lines run along the other side of the page. Today the percentage bases for such a region are still taken as if nothing were turned: only the writing mode decides whether lines run along the page's width or its height. The region should read its reference-orientation, expose it normalised to 0, 90, 180 or 270, and let a quarter turn swap the inline and block percentage bases.

The region class binds three things from its property list: the region name, the overflow code and the writing mode, which it reads from property 267 and converts with `WritingMode.fromValue`. From these it offers two percentage bases to its subclasses. `getInlineBase(kind)` returns the page width, or the page height when `writingMode.isVertical()` is true. `getBlockBase(kind)` returns the other one. The `kind` argument only decides whether the page margins are taken off first.

The gap is that the direction of lines on the page depends on more than the writing mode. XSL-FO regions carry a reference-orientation, a rotation in multiples of 90 degrees. A region turned by 90 or 270 degrees has its inline direction running along what the writing mode would call the block direction, so a percentage along its lines must be resolved against the other side of the page. Nothing in `bind` reads this property, so a rotated region resolves its percentages against the wrong side. Percentage extents and offsets computed through `getInlineBase(5)` and `getBlockBase(5)` in the body region then come out wrong.

The fix is to read the property in `bind`, keep it as a normalised number of degrees, and let the two base methods ask one question: do lines run vertically on the page? That answer is the writing mode's vertical flag, flipped when the region is turned a quarter turn. A writing mode of lr-tb with a rotation of 90 gives vertical lines. tb-rl with 90 gives horizontal lines again. A rotation of 180 flips neither. Putting this in one private helper keeps the two methods symmetric, so they cannot disagree about which side of the page is which.

Reading the value is the delicate part. The only accessors this class uses on properties are `getString()` and `getEnum()`. reference-orientation is a number, not an enumeration, so `getEnum()` is probably meaningless for it. I read it with `getString()` and parse it myself. The parser is tolerant. A null value, an empty or non-numeric text, or a value that is not a multiple of 90 all give 0, which is the property's initial value. A trailing "deg" unit is stripped before parsing, and a leading sign is accepted. Negative and over-range values are folded into 0 to 359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. I considered throwing on invalid values, but the class has no error handling of its own. Quietly falling back to the initial value matches how the other bound properties are simply taken as given.

I could have rotated the writing mode itself, that is, replaced `writingMode` with a turned equivalent, and left the base methods alone. I decided against that. `getWritingMode()` is public, and the body region probably switches on `getWritingMode().getCode()` to lay out its rectangle. Changing what it returns would change that layout in ways the task does not ask for. Keeping the rotation as a separate value that only the percentage bases consult keeps the change contained. Callers that want to honour the rotation elsewhere can read it through the new public getter. A second public query tells them whether the turn is a quarter turn, which is the case that swaps dimensions.

For regions that do not set the property, nothing changes. The field starts at 0. The property list probably supplies the initial value 0 for an unset reference-orientation; if it yields null or an empty string instead, the parser still gives 0. Either way the helper returns exactly `writingMode.isVertical()`, which is what both base methods test today. `pageSize` is untouched, so the margin handling for `kind` and the {0, 0} size for a region outside a simple page master stay as they are.

Here is an example. Take a page 595000 wide and 842000 high, kind 0, writing mode lr-tb. Today `getInlineBase(0)` gives a base of 595000 and `getBlockBase(0)` gives 842000, whatever the region's reference-orientation says. With the new lines, a value of "0" or "180" gives the same 595000 and 842000. A value of "90", "-90" or "270" gives 842000 for the inline base and 595000 for the block base. With writing mode tb-rl and "90", the two turns cancel, and the inline base is the width 595000 again.

The class comment says a region has a name, an overflow code, a writing mode and a rectangle. It should now mention the orientation too. The comment on `getInlineBase` says the base is the width, or the height in a vertical writing mode. That would become false for turned regions, so it has to say that a quarter turn flips the choice as well. `getBlockBase` refers to it with a see-link, so that link can stay.

Tests should pin down the parser and the swap. "90", "+90", "90deg", "450" and "-270" all read as 90. "-90" reads as 270. "45", "abc", "" and a missing value read as 0. `isQuarterTurned()` is true only for 90 and 270. For the swap, a body region on a non-square page should give swapped inline and block bases at 90 and unchanged ones at 0 and 180. With a vertical writing mode, 90 should restore the horizontal bases. A last case should check that `getWritingMode()` is unaffected by the rotation.

@@ -11,12 +11,13 @@
 
 /**
  * A region of a simple page master (body, before, after, start or end): its name, overflow code,
- * writing mode, and the rectangle it takes of the page.
+ * writing mode, reference orientation, and the rectangle it takes of the page.
  */
 public abstract class ExtLstHolder extends FoObject {
     private String regionName;
     private int overflow;
     private WritingMode writingMode = WritingMode.LR_TB;
+    private int referenceOrientation;
 
     /** The page master this region belongs to, or null when its parent is something else. */
     protected final SimplePageMaster pageMaster;
@@ -37,6 +38,7 @@
         regionName = properties.getProperty("region-name").getString();
         overflow = properties.getProperty("overflow").getEnum();
         writingMode = WritingMode.fromValue(properties.getProperty(267).getEnum());
+        referenceOrientation = parseOrientation(properties.getProperty("reference-orientation").getString());
     }
 
     /** The region-name property, or the default name of the region kind. */
@@ -50,6 +52,39 @@
 
     public final WritingMode getWritingMode() {
         return writingMode;
+    }
+
+    /**
+     * The reference-orientation of the region in degrees, normalised to 0, 90, 180 or 270.
+     * Values that are missing, unreadable or not a multiple of 90 are read as 0.
+     */
+    public final int getReferenceOrientation() {
+        return referenceOrientation;
+    }
+
+    /** Whether the region's content is turned a quarter turn, so that its lines run across the page. */
+    public final boolean isQuarterTurned() {
+        return referenceOrientation == 90 || referenceOrientation == 270;
+    }
+
+    private static int parseOrientation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /** Another region of the same page master, by element kind, or null. */
@@ -75,18 +110,24 @@
         return new int[] {width, height};
     }
 
+    /** Whether lines run down the page: a vertical writing mode, flipped by a quarter turn. */
+    private boolean linesRunVertically() {
+        return writingMode.isVertical() != isQuarterTurned();
+    }
+
     /**
      * The base for percentages along lines: the page's width (its height in a vertical writing
-     * mode). Kind 0 takes the whole page, any other kind the page inside its margins.
+     * mode; a reference-orientation of 90 or 270 swaps the two). Kind 0 takes the whole page,
+     * any other kind the page inside its margins.
      */
     protected final PercentBase getInlineBase(int kind) {
         int[] size = pageSize(kind);
-        return new PercentBase(writingMode.isVertical() ? size[1] : size[0]);
+        return new PercentBase(linesRunVertically() ? size[1] : size[0]);
     }
 
     /** The base for percentages across lines; see {@link #getInlineBase}. */
     protected final PercentBase getBlockBase(int kind) {
         int[] size = pageSize(kind);
-        return new PercentBase(writingMode.isVertical() ? size[0] : size[1]);
+        return new PercentBase(linesRunVertically() ? size[0] : size[1]);
     }
 }
